ScamVerdict is meant to be exactly Scam, Clean or Unknown, yet a subclass declared elsewhere can be instantiated without complaint and passed around as a verdict no consumer recognises. Constructing such a foreign verdict should fail immediately with an IllegalStateException naming the offending class, while the three real verdicts keep working.

The header comment describes three nested variants, but nothing enforces that number. The private constructor has an empty body, and the public one taking a byte ignores its argument and chains straight to it. ScamVerdict is a public abstract class, so any code can extend it through that byte constructor and get a live object that is neither Scam, Clean nor Unknown. The code that maps verdicts to ScamDetectionResult2 tests for exactly those three classes, so a fourth kind has no sensible result there and the mistake shows up far from where the object is made.

I want the check at construction, where the stack trace points at the culprit. Removing the byte constructor would close the set at compile time, but it is public, and taking it away breaks anything that links against it in a less helpful way. Putting the test only in the byte constructor would also work today, but the private constructor is where every path ends, so one check there covers both. IllegalStateException suits this because no argument value is at fault: the byte is irrelevant and the class itself is wrong.

Take an anonymous subclass made with new ScamVerdict((byte) 0) {}. Under the present lines it constructs quietly and can be handed on as a verdict. Under the new lines all three instanceof tests are false for it, so the constructor throws with a message ending in that class's name. For Clean, the test against Clean is true, the condition is false and construction completes as it does now; Scam and Unknown pass in the same way. An instanceof test does not initialise the class it names, so checking against Clean or Unknown cannot trigger their static setup early.

The comments have to follow, since the byte constructor is still reachable from outside but no longer usable there. A test should pin down that an outside subclass throws IllegalStateException with its class name in the message, whatever byte it passes, and that the three supported verdicts can still be obtained. It is probably worth checking that no test code declares its own stub subclass, because that would now fail.

@@ -1,19 +1,29 @@
 /*
  * Three nested verdict variants for a detection result: Scam carries a ScamType2, while Clean and
  * Unknown are field-free singletons with fixed hashes. ScamDetectionResult3 stores one of them as
- * its required verdict.
+ * its required verdict. The set is closed: constructing any other subclass throws an
+ * IllegalStateException.
  */
 package app.ui;
 
 import app.ui.adst;
 
 public abstract class ScamVerdict {
+    /**
+     * Every verdict is built through here. Consumers tell verdicts apart by testing for Scam, Clean
+     * and Unknown, so an instance of any other class is rejected before it can reach them.
+     */
     private ScamVerdict() {
+        if (!(this instanceof Scam) && !(this instanceof Clean) && !(this instanceof Unknown)) {
+            throw new IllegalStateException(
+                    "Unsupported verdict class: " + this.getClass().getName());
+        }
     }
 
     /**
-     * Ignores the byte and chains to the private constructor. It is the only constructor open to
-     * subclasses outside ScamVerdict.
+     * Ignores the byte and chains to the private constructor. It is the only constructor that
+     * subclasses outside ScamVerdict can call, and for them it always throws an
+     * IllegalStateException.
      */
     public ScamVerdict(byte b) {
         this();
